The check-in list lets members delete their own check-ins, but the screens that host the list never learn about it. The row vanishes at once, the server call runs in the background, and on failure the row quietly comes back. A host that shows an empty state, a check-in count or a confirmation cannot react to any of these steps.

Hosts should be able to register, optionally, to hear when a row is removed and whether the server then confirms or rejects the deletion. Screens that do not register should behave exactly as they do today.

Deletion today goes like this. The confirm dialog's positive button checks connectivity. It copies `data` into `data_temp`, removes `position`, refills `data` in place and calls `notifyDataSetChanged()`. It then captures the row as `removed` and starts a thread that calls `deleteCheckIns`. If that returns false, a runnable on the UI thread puts `removed` back at `Math.min(position, data.size())`, unless the list already contains it. On success nothing more happens. The adapter holds the caller's list by reference, but none of these moments is reported to the caller. The only signal the host gets is a generic data-set change, and that looks the same whether a row left, came back or anything else happened.

Both hosting fragments build the adapter with the three-argument constructor, `new CheckInsAdapter(act, arraylist, act)`. That constructor has to keep working unchanged. So I will not add a constructor parameter. I will add a small public listener interface, `OnCheckInDeleteListener`, a nullable field, and a setter, `setOnCheckInDeleteListener`. Without a listener every path behaves as now, and the fragments need no change until they choose to register.

The interface has three methods, matching the three states the code already has. `onCheckInRemoved` fires right after the local removal and `notifyDataSetChanged()`. By then the list no longer holds the row, so a host can show its empty view at once. `onCheckInDeleted` fires when `deleteCheckIns` returns true. `onCheckInDeleteFailed` fires on the failure path after the restore step. Each receives the `removed` map, so the host knows which check-in is meant without reading ids out of a list that has already changed.

I considered having hosts register a `DataSetObserver` instead. It does not help: it carries no row and cannot tell a removal from a restore or a server confirmation. A single callback with a boolean was another option. It would hide the gap between the optimistic removal and the server's answer, and that gap is exactly when a host may want to show something.

All callbacks run on the UI thread. The removal one already does, because it runs inside the dialog click handler. The failure one goes inside the existing `runOnUiThread` runnable, after the restore block rather than inside it. That way it still fires when `data.contains(removed)` is already true and the restore is skipped. The row is in the list in both cases, which is what the interface comment promises. The success path has no UI hop today, so I add an else branch that posts one. That keeps hosts from touching views off the main thread. The listener field is read each time a callback runs, not captured when the thread starts. A fragment that clears it with null while tearing down its view will therefore not be called after the answer arrives. The same null check guards every call.

Paths that never delete stay silent. With no connection, only the toast is shown and nothing is removed. Choosing "no" or the company-profile action does nothing new either. The server request, its parameters and the meaning of "success" are untouched, and the header comment gains a sentence describing the listener.

Take three rows with position 1 selected and a server that answers "success". Today the list ends with rows 0 and 2 and the host hears nothing beyond the data-set change. With the change, the listener gets `onCheckInRemoved(row1)` right after the refill and later `onCheckInDeleted(row1)` on the UI thread. Now suppose the response has no status, or the request throws. `deleteCheckIns` returns false and row 1 goes back at `Math.min(1, 2)`, which is index 1, exactly as today. The listener then gets `onCheckInDeleteFailed(row1)` after seeing `onCheckInRemoved(row1)` earlier.

A test should pin down three things. First, the order: removed comes before deleted, and removed comes before failed. Second, the failure callback arrives only after the row is back at the clamped index, including when the list has shrunk below `position` in the meantime. Third, with no listener set, or one cleared before the server answers, deletion and restore behave exactly as now and nothing is called.

@@ -6,6 +6,8 @@
  * from the shared list at once and then posts to the server on a background thread, putting the
  * row back on the UI thread if the server call does not report success. The resultp field is
  * shared by all rows, so each click handler re-reads data.get(position) before using it.
+ * An optional listener is told when a row is removed and whether the server then confirms or
+ * rejects the deletion.
  */
 package com.selronex.android;
 
@@ -58,6 +60,19 @@
      */
     private HashMap<String, String> resultHash = new HashMap<String, String>();
     
+    /**
+     * Optional callbacks for deleting your own check-ins. All three run on the UI thread:
+     * onCheckInRemoved when the row leaves the list, onCheckInDeleted once the server reports
+     * success, onCheckInDeleteFailed when it does not and the row is back in the list.
+     */
+    public interface OnCheckInDeleteListener {
+    	void onCheckInRemoved(HashMap<String, String> checkIn);
+    	void onCheckInDeleted(HashMap<String, String> checkIn);
+    	void onCheckInDeleteFailed(HashMap<String, String> checkIn);
+    }
+    
+    private OnCheckInDeleteListener deleteListener;
+    
     
     public CheckInsAdapter(Context c,ArrayList<HashMap<String, String>> arraylist, Activity a) 
 	{
@@ -66,6 +81,14 @@
 		this.act = a;
 		this.data = arraylist;
 		
+	}
+
+	/**
+	 * Registers a listener for deletion outcomes, or clears it with null. Without one the
+	 * adapter behaves as before.
+	 */
+	public void setOnCheckInDeleteListener(OnCheckInDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
     public int getCount() {
@@ -247,6 +270,11 @@
 			    	     	                  		 // step use the deleted row, not whatever resultHash
 			    	     	                  		 // points to later.
 			    	     	                  		 final HashMap<String, String> removed = resultHash;
+			    	     	                  		 // Lets the host react to the row leaving the list, for
+			    	     	                  		 // example by showing its empty view, before the server answers.
+			    	     	                  		 if (deleteListener != null) {
+			    	     	                  			 deleteListener.onCheckInRemoved(removed);
+			    	     	                  		 }
 			    	     	                  		 new Thread(new Runnable() {
 			    	     	                  			 
 				     	                  		         public void run() {	
@@ -265,6 +293,19 @@
 				     	                  					        				 data.add(Math.min(position, data.size()), removed);
 				     	                  					        				 notifyDataSetChanged();
 				     	                  					        			 }
+				     	                  					        			 // Reported whether or not the restore ran; either way
+				     	                  					        			 // the row is in the list again.
+				     	                  					        			 if (deleteListener != null) {
+				     	                  					        				 deleteListener.onCheckInDeleteFailed(removed);
+				     	                  					        			 }
+				     	                  					        		 }
+				     	                  					        	 });
+				     	                  					         } else {
+				     	                  					        	 act.runOnUiThread(new Runnable() {
+				     	                  					        		 public void run() {
+				     	                  					        			 if (deleteListener != null) {
+				     	                  					        				 deleteListener.onCheckInDeleted(removed);
+				     	                  					        			 }
 				     	                  					        		 }
 				     	                  					        	 });
 				     	                  					         }
